Both live folders ignore the projection a caller passes to the query. Whoever asks for just the name, or for the name ahead of the id, still gets _id, name and intent in that fixed order, so reading by position returns the wrong field. The cursor should have exactly the requested columns, in the requested order, for every folder URI, including one that yields no rows. Column names should match regardless of case, and a requested column the folders do not have should come back as null rather than fail. Callers that pass no projection, or an empty one, must keep getting today's three columns.

The query method takes a projection, but the cursor it fills is created from the constant COLUMNS, whatever the caller passed. Both places that add a row then build a three-element array by hand, with the id first, the name second and the intent last. Nothing between the parameter and the result looks at what was asked for, so the projection is silently dropped.

That breaks the usual contract of a content provider. A caller who passes a projection is entitled to read by position, because the order of the result is the order of the request. Here the request succeeds, no exception is raised and the columns are simply different ones. A caller who looks columns up by name is safe, which is probably why the fault is easy to miss.

Take a row with id 7 and name "Clock". A caller passes a projection of name and intent, then reads getString(0) expecting the label. Under the present lines position 0 is _id, so the answer is "7", position 1 holds "Clock", and the cursor reports three columns rather than two. With the projection honoured, position 0 gives "Clock", position 1 gives the intent text and the column count is two.

A second example is the order alone. With a projection of name followed by _id, getLong(1) should be 7. Today position 1 is the name, and asking for "Clock" as a long makes MatrixCursor parse the text as a number, which throws a NumberFormatException. So the same fault can show up as a wrong label in one caller and as a crash in another. Once the row follows the request, getLong(1) returns 7.

The fix has two parts: decide the column list once at the top of the query, and fill each row against that list. The cursor is created before the folder is chosen, so settling the columns there covers both folders and the empty result for any other path segment. Each row then comes from a small helper that walks the columns and puts the id, name or intent where its column stands. Both folders have the same three values in hand when they add a row, so one helper serves them and they cannot drift apart.

I considered handing the caller's projection down to the underlying queries instead. That does not fit, because the names offered here are not the names stored there: the recent installs are read by position from a source of their own, and the often used apps have no intent column to select at all, since that text comes from an Intent assembled in the loop. The source reads therefore keep their own fixed projections, and only the outgoing row is shaped. The cost is that a caller who wants only names still has the intent text built for each row, which I accept for such small folders; the limit is 12.

A null projection has to go on meaning all columns, as it does by platform convention, and COLUMNS keeps its content and order for that case. I treat an empty array the same way. A cursor with no columns is of no use to anyone, and a caller who passes an empty array today receives the full three, so this keeps that working. For these callers every row holds the same values in the same positions as before.

Unknown names need a decision. Throwing an IllegalArgumentException would be stricter, but a live folder host may well ask for optional columns such as a description, and today such a request succeeds. I prefer to keep it succeeding: the column is present under the requested name and its cell is null. The visible difference is that getColumnIndex for that name now finds a position instead of returning -1, and getString there gives null. That is a change, though one that follows directly from returning what was requested.

Case matters for the same reason. A caller who writes "_ID" gets a usable cursor today, and SQLite column names ignore case anyway. If the helper compared exactly, that caller would suddenly read null, or 0 through getLong, so the comparison ignores case. The cursor keeps the caller's own spelling in its column names. A name requested twice is filled twice, because each position is decided separately.

One consequence deserves a mention: a projection without _id now yields a cursor without _id. A list adapter that insists on that column would fail where it used to be rescued by the extra data. I do not want to add it behind the caller's back, since that would bring the position problem back in a smaller form. Whether any caller in the program relies on this still has to be checked. The two descriptive comments that promise the same three columns in every row also have to change, as they would no longer be true once a projection counts.

A test should pin the default first: null and an empty array both give _id, name and intent in that order. Then, for each of the two folders, a projection of name and intent should give two columns with the name at position 0, and a reversed pair should come back reversed. One case should ask for an unknown column next to name and expect null beside the real label, and one should use "_ID" and expect the id. Finally, a URI with some other last segment should give zero rows but still report the requested column names.

@@ -2,8 +2,8 @@
  * Serves both live folders by building an in-memory cursor on each query, picking the folder by
  * the URI's last path segment; any other segment gives an empty cursor. Recent installs are copied
  * from the launcher's item table, while often used apps are read from the app database and turned
- * into launch intents, so both folders give the same three columns. Insert, delete and update
- * always throw.
+ * into launch intents, so both folders offer the same three columns. The caller's projection picks
+ * and orders the columns of the result. Insert, delete and update always throw.
  */
 package com.nd.hilauncherdev.livefolder;
 
@@ -21,11 +21,20 @@
 /**
  * The live folders of recently installed apps (latest_install_app: the apps on the home screen,
  * newest install first) and of often used apps (often_used_app: the drawer's apps by their use
- * count). Each row holds _id, name and intent; the folders are read only.
+ * count). Each row can hold _id, name and intent; the folders are read only.
+ *
+ * A query gives the columns named in its projection, in that order, or all three when it names
+ * none. A column that the folders do not have is null in every row.
  */
 public class CustomLiveFolderProvider extends ContentProvider {
     public static final String AUTHORITY = "com.nd.android.ilauncher.livefolder.CustomLiveFolderProvider";
-    private static final String[] COLUMNS = new String[]{"_id", "name", "intent"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_INTENT = "intent";
+    /**
+     * The columns of a result, in order, when the caller's projection names none.
+     */
+    private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_INTENT};
     /**
      * Caps each folder at 12 rows, applied as a SQL limit in both queries.
      */
@@ -38,7 +47,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor result = new MatrixCursor(COLUMNS);
+        // Settled before the folder is picked, so an empty result has the requested columns too.
+        String[] columns = resultColumns(projection);
+        MatrixCursor result = new MatrixCursor(columns);
         String folder = uri.getLastPathSegment();
         if ("latest_install_app".equals(folder)) {
             // The limit is appended to the sort order, so the resolver sees "installTime desc
@@ -51,7 +62,7 @@
             if (c != null) {
                 try {
                     while (c.moveToNext()) {
-                        result.addRow(new Object[]{c.getLong(0), c.getString(1), c.getString(2)});
+                        result.addRow(buildRow(columns, c.getLong(0), c.getString(1), c.getString(2)));
                     }
                 } finally {
                     c.close();
@@ -73,7 +84,7 @@
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
                         intent.setComponent(new ComponentName(c.getString(2), c.getString(3)));
-                        result.addRow(new Object[]{c.getLong(0), c.getString(1), intent.toUri(0)});
+                        result.addRow(buildRow(columns, c.getLong(0), c.getString(1), intent.toUri(0)));
                     }
                 } finally {
                     c.close();
@@ -83,6 +94,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the columns of the result: those of the projection as the caller wrote them, or all
+     * columns for a null or empty projection.
+     */
+    private static String[] resultColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        return projection;
+    }
+
+    /**
+     * Lays out the values of one app in the order of the given columns. Names are compared without
+     * regard to case, as SQLite does; a column that is not known here stays null.
+     */
+    private static Object[] buildRow(String[] columns, long id, String name, String intent) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_ID.equalsIgnoreCase(columns[i])) {
+                row[i] = id;
+            } else if (COLUMN_NAME.equalsIgnoreCase(columns[i])) {
+                row[i] = name;
+            } else if (COLUMN_INTENT.equalsIgnoreCase(columns[i])) {
+                row[i] = intent;
+            }
+        }
+        return row;
     }
 
     @Override
